Calling onCreateListItem or onCreateMinder by name goes through the runtime's slow lookup with raw, unconverted arguments, while getKnownHostListItem is called directly with converted ones. All three should behave alike, converting arguments the same way and letting exceptions reach the caller unchanged, so dynamic callers get consistent results.

In __hx_invokeField, getKnownHostListItem is called directly once dynargs slots 0 and 1 are converted, but onCreateListItem and onCreateMinder share one branch that passes this, the name and the untouched dynargs to Runtime.slowCallField. Whether a loosely typed index is accepted there depends on how that lookup matches arguments, and an exception thrown inside the method probably comes back wrapped by it. So one object follows two sets of rules depending on which name is asked for.

The class already has the pattern to follow: read the slots, convert with haxe.lang.Runtime, call the method. I split the shared branch in two, one per name, and call each method on this. That stays a virtual call, so a subclass override is still reached. Converting the arguments first and then still using slowCallField would keep the lookup and its error handling, so I prefer direct calls. The hash tests stay as they are: the outer condition already admits only the two hashes to these branches, and the split also removes a condition mixing && and || without parentheses.

Take the name onCreateListItem with a known host item and 2.0 in dynargs. Today the array goes to slowCallField with 2.0 still in it; afterwards toInt turns it into 2 and onCreateListItem receives the item and 2. For onCreateMinder with an empty array, today the name is looked up again by the runtime; afterwards onCreateMinder() runs at once and its minder is returned.

Malformed calls change slightly. A missing index probably becomes 0, as a missing first slot for getKnownHostListItem would, and surplus arguments to onCreateMinder are ignored, where the lookup probably rejects both. A test should pin down the converted index, a wrong item type surfacing as a plain ClassCastException, and unknown names still going to the parent. The comment at the top of the method describes the old split, so it has to change too. Code that constructs the model with no arguments is unaffected.

@@ -103,9 +103,10 @@
     @Override
     public Object __hx_invokeField(String field, Array dynargs)
     {
-        // getKnownHostListItem is called directly after converting dynargs slots 0 and 1;
-        // onCreateListItem and onCreateMinder go through Runtime.slowCallField; other names reach
-        // the parent.
+        // All three methods are called directly, so exceptions they throw reach the caller as they
+        // are. getKnownHostListItem converts dynargs slots 0 and 1, onCreateListItem passes slot 0
+        // as it is and converts slot 1, and onCreateMinder reads no slots. Other names reach the
+        // parent.
         int hashCode = field.hashCode();
         if (hashCode != -1241837140 && hashCode != -973942758)
         {
@@ -115,9 +116,14 @@
                         haxe.lang.Runtime.toBool(dynargs.__get(1)));
             }
         }
-        else if (hashCode == -1241837140 && field.equals("onCreateListItem") || field.equals("onCreateMinder"))
+        else if (hashCode == -1241837140 && field.equals("onCreateListItem"))
         {
-            return haxe.lang.Runtime.slowCallField(this, field, dynargs);
+            return onCreateListItem(dynargs.__get(0),
+                    haxe.lang.Runtime.toInt(dynargs.__get(1)));
+        }
+        else if (hashCode == -973942758 && field.equals("onCreateMinder"))
+        {
+            return onCreateMinder();
         }
         return super.__hx_invokeField(field, dynargs);
     }
